Building a NavHostContent means passing five transition functions in a row, all of the same raw Function1 type, so swapping two of them compiles without complaint and only shows up as the wrong animation. Anyone who wants back navigation to animate like forward navigation must also repeat the same two functions. Let callers say by name which transition each function is, and leave out those they do not need. A pop transition that is left out should follow its forward counterpart. Existing construction calls must keep working exactly as they do now, including how they treat null.

The constructor takes enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform one after another, and every one of them is a raw Function1. The compiler therefore has nothing to tell them apart by. Their meaning lies entirely in their position in a twelve-argument list, and the call that invoke finally makes passes the same five on in the same order, so a mistake at construction goes straight through to NavHostKt.

Take two functions, a for entering and b for leaving, that should serve both directions. Today the right arguments are a, b, a, b, null. If someone writes a, a, b, b, null instead, it compiles, and the exit slot now holds a while the pop-enter slot holds b. Nothing in the types objects, and the error can only be noticed by watching the screen.

The same example shows the second awkwardness: a and b have to be written twice merely to say that going back should look like going forward. That is a reasonable thing to want, but the signature has no way to express it other than repetition, and repetition is where the ordering slip is most likely to happen.

I want the transitions to travel as one small named set, a nested Transitions class with one method per slot, and a second constructor that accepts that set in place of the five functions. With enter set to a and exit set to b, the new constructor hands a, b, a, b, null to the existing one. If popExit is also set to c, it hands over a, b, a, c, null. Each pop half falls back on its own, so overriding one does not disturb the other.

I considered naming all twelve arguments the same way. The controller, graph, modifier and alignment already have distinct types, so a swap among them fails to compile, and naming them would add a lot of surface for little protection. The three trailing ints do share a type, but the class gives two of them no meaning of its own, so I have nothing useful to say about them beyond their present names. Giving the functions precise generic types would be another route, but enter and pop-enter would probably still end up with the same type, so it would not separate the pairs that are easiest to confuse.

The fallback belongs in the new constructor, not in the methods of the set. If enter copied its value into the pop slot as it was called, the result would depend on the order of the calls. Resolving when the content is built means popEnter may be set before or after enter with the same outcome. It also means the content takes its functions at that moment, so changing the set afterwards, or reusing it for another content, leaves the first one alone.

Null needs care. In the long constructor a null pop transition stays null, and it must remain so, because the flag ints may well tell NavHostKt how to treat absent arguments; that still has to be checked before anyone relies on leaving enter or exit out. In the named set, null means not given, so a null popEnter takes enter. A caller who really needs a null pop transition next to a non-null forward one keeps using the long constructor. The size transform has no counterpart, so it stays null when left out. Passing null for the set itself fails with a NullPointerException when its first function is read, which I find acceptable, since there is no sensible set to assume.

The two constructors take eight and twelve arguments, so no existing call becomes ambiguous, and the fields keep their names and types. The opening comment has to change as well, because it says nothing is transformed, and that stops being the whole truth once a pop transition can be filled in from its forward one. I also want a short comment on the transition fields saying that they are forwarded in declared order and that null is handed on as it is, since that is the rule the long form depends on.

A test can read the public fields directly without composing anything. It should pin down that enter and exit alone fill both pop fields, that one explicit pop transition leaves the other on its fallback, that the order of the naming calls makes no difference, and that altering the set after construction does not reach the content. One more case should build through the twelve-argument constructor with null pop transitions and check that both fields are still null, because that is the behaviour existing callers probably depend on most.

@@ -2,8 +2,9 @@
  * Keeps the full set of NavHost arguments (controller, graph, modifier, alignment, five transition
  * functions and two ints). A later call with a Composer and an int hands them, in the same order,
  * to one of three NavHostKt functions. The variant fixed at construction chooses the function: 0
- * and 1 each select their own, and any other value selects the third. Nothing is validated or
- * transformed; the instance only defers the call.
+ * and 1 each select their own, and any other value selects the third. Nothing is validated. The
+ * transitions may also arrive as one named set, where a missing pop transition takes its forward
+ * counterpart; otherwise values are kept as given and the instance only defers the call.
  */
 package app.dispatch;
 
@@ -19,6 +20,7 @@
 
 /**
  * NavHost content lambda wrapper; variant selects one of three NavHost overloads.
+ * The transitions can be given one by one or as a {@link Transitions} set.
  */
 public final class NavHostContent implements Function2 {
     /**
@@ -30,6 +32,9 @@
     public final NavGraph graph;
     public final Modifier modifier;
     public final Alignment alignment;
+    /**
+     * The transitions are forwarded in the order declared here; a null field is handed on as null.
+     */
     public final Function1 enterTransition;
     public final Function1 exitTransition;
     public final Function1 popEnterTransition;
@@ -41,6 +46,18 @@
      */
     public final int startDestinationFlags;
     public final int extraFlags;
+
+    /**
+     * Takes the transitions by name. They are read once, here, so later changes to the set do not
+     * reach this instance. A pop transition that is null takes its forward counterpart.
+     */
+    public NavHostContent(NavHostController controller, NavGraph graph, Modifier modifier, Alignment alignment,
+            Transitions transitions, int startDestinationFlags, int extraFlags, int variant) {
+        this(controller, graph, modifier, alignment, transitions.enter, transitions.exit,
+                transitions.popEnter != null ? transitions.popEnter : transitions.enter,
+                transitions.popExit != null ? transitions.popExit : transitions.exit,
+                transitions.size, startDestinationFlags, extraFlags, variant);
+    }
 
     public NavHostContent(NavHostController controller, NavGraph graph, Modifier modifier, Alignment alignment,
             Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
@@ -80,4 +97,40 @@
                 popEnterTransition, popExitTransition, sizeTransform, startDestinationFlags, extraFlags,
                 (Composer) p1, ((Integer) p2).intValue());
     }
+
+    /**
+     * The five transition functions, each set by name and in any order; those left out are null.
+     */
+    public static final class Transitions {
+        private Function1 enter;
+        private Function1 exit;
+        private Function1 popEnter;
+        private Function1 popExit;
+        private Function1 size;
+
+        public Transitions enter(Function1 enterTransition) {
+            enter = enterTransition;
+            return this;
+        }
+
+        public Transitions exit(Function1 exitTransition) {
+            exit = exitTransition;
+            return this;
+        }
+
+        public Transitions popEnter(Function1 popEnterTransition) {
+            popEnter = popEnterTransition;
+            return this;
+        }
+
+        public Transitions popExit(Function1 popExitTransition) {
+            popExit = popExitTransition;
+            return this;
+        }
+
+        public Transitions size(Function1 sizeTransform) {
+            size = sizeTransform;
+            return this;
+        }
+    }
 }
